While a smart plug is being registered, failed status checks after the 15-second wait are repeated immediately, so a plug or phone that is slow to reconnect can use up every attempt at once. Leave a few seconds between checks, without allowing more of them.

After `unregisterNetworkCallback()`, the chain waits 15 seconds and then calls `getSmartplug03Status(response.id).retry(3)`. `retry(3)` resubscribes as soon as an error arrives, so the four possible requests run back to back. At this point the plug is probably still joining the router, and the phone is probably returning to its usual network. A request without connectivity tends to fail quickly, so all four attempts can be spent on the same short outage. Whether `getSmartplug03Status` pauses internally still has to be checked, but nothing at this call spaces the attempts.

I could lengthen the 15-second delay instead, but then every registration would pay for it, including those where the first request succeeds. Raising the retry count would only add more rapid requests. Pausing after a failure costs nothing on the good path, so I use `retryWhen` with a 5-second `Observable.timer`, and keep the limit at three retries. The failure counter lives inside the `retryWhen` handler, so each subscription starts from zero. `Observable.timer` uses the computation scheduler by default, as does the existing `delay`, so the retries do not move to the main thread.

Suppose the first two requests fail and the third succeeds. Today all three start almost together at about 15 seconds into this stage. With the pauses they start at about 15, 20 and 25 seconds, plus the time the requests themselves take. If every request fails, today the fourth error follows almost at once. With the pauses the fourth request starts at about 30 seconds, and its error is passed on without a further wait. The failure path therefore grows by up to 15 seconds, which counts against any overall time limit on the chain.

A test should replace the computation scheduler with a `TestScheduler`. It should pin down that no second request starts before 5 seconds have passed, that there are never more than four requests, that the last error reaches the subscriber unchanged, and that an immediate success adds no delay. The branch for a null `smartplug03RegisterResponse` stays as it is, because it never reaches the status request.

@@ -39,6 +39,10 @@
 
     companion object {
         private val TAG = "RegisterSmartplug03RegisteringFragment"
+
+        /** How often a failed status request is repeated, and the pause before each repeat. */
+        private const val STATUS_RETRY_COUNT = 3
+        private const val STATUS_RETRY_INTERVAL_SECONDS = 5L
     }
 
     private val binding by viewBinding(FragmentSmartplug03RegisteringBinding::bind)
@@ -207,7 +211,18 @@
             customConnectivityManager.unregisterNetworkCallback()
         }.delay(15, TimeUnit.SECONDS).flatMap {
             viewModel.smartplug03RegisterResponse?.let { response ->
-                viewModel.getSmartplug03Status(response.id).retry(3)
+                // The plug and the phone may still be reconnecting, so a failed request is
+                // repeated only after a pause. The error of the last attempt is passed on.
+                viewModel.getSmartplug03Status(response.id).retryWhen { errors ->
+                    var failures = 0
+                    errors.flatMap { error: Throwable ->
+                        failures += 1
+                        if (failures <= STATUS_RETRY_COUNT)
+                            Observable.timer(STATUS_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                        else
+                            Observable.error<Long>(error)
+                    }
+                }
             } ?: run {
                 Observable.error(Exception("想定外のエラー。仮登録のレスポンスがnull"))
             }
